When a request fails in transport, a protocol handler learns only that the code is -2. The error code and exception from the HTTP engine are thrown away, so a handler cannot tell a timeout from an unknown host or react differently. Let handlers that care find out the cause of such a failure, while every existing handler keeps receiving exactly the -2 response it gets today.

The callback's onFailure receives an errorCode, an Exception and the bundle, then calls deliverResponse with a fixed -2 and a null JSON. Both the code and the exception stop there. A subclass that wants to suggest a retry after a timeout but a connection check after a failed host lookup has nothing to decide on, because both arrive as the same -2.

The obvious shortcut is to pass the engine's errorCode through in place of -2. I reject it: handlers forward errCode into the events they dispatch, so listeners probably compare against -2 already, and an engine code could be confused with a code from the server. Adding a parameter to onProtoResponse is no better, since it is abstract and several handlers implement it or call it directly. Putting the cause into the bundle is awkward as well, because onFailure simply hands on whatever bundle it is given, and a request sent without extras may well have none. An overridable method with an empty body fits better: handlers that ignore it behave as before, and one that needs the cause overrides it.

Ordering is what needs care. deliverResponse is synchronized on the handler, so responses reach onProtoResponse one at a time. If onFailure called the new method and then deliverResponse as two separate steps, another response for the same handler could slip in between, and a subclass that remembers the cause in a field could attach it to the wrong command. I therefore make both calls inside one synchronized method on the handler. The lock is reentrant, so calling deliverResponse from there is safe. The cause comes first, so that it is already known when the -2 response arrives.

Take command 5 failing with engine code 7 and a SocketTimeoutException. At present the handler gets onProtoResponse with command 5, its params, false, -2 and null, and the 7 and the exception are lost. Afterwards it first gets onTransportFailure with command 5, the same params and bundle, 7 and the exception, and then the identical onProtoResponse call. If the engine passes a null exception, that null is handed over as it is, so the method's comment has to warn about it. Failures that a handler raises itself by calling onProtoResponse with -3 never go through onFailure, so they do not trigger the new method, which is right because no transport was involved. The comment in onFailure saying the engine's code is not passed on becomes false and has to be reworded.

A test should use a small subclass that records its calls, invoke onFailure on its callback, and check that the cause arrives once, before the response, with the code and the same exception instance, and that the response still carries -2 and null JSON. A second subclass without the override should see only the response. It still has to be checked that no existing handler already declares a method with the new name and signature.

@@ -62,6 +62,29 @@
         onProtoResponse(cmd, params, bundle, bSuccess, errcode, json);
     }
 
+    /**
+     * Called just before onProtoResponse when a request fails in transport, with the details that
+     * the -2 response leaves out. The default does nothing; a subclass overrides it to tell one
+     * transport failure from another.
+     *
+     * @param cmd       the command whose request failed
+     * @param params    the params of that request
+     * @param bundle    the bundle that onProtoResponse is about to get
+     * @param errorCode the engine's own error code
+     * @param e         the cause as the engine reported it, may be null
+     */
+    protected void onTransportFailure(int cmd, Map<String, String> params, Bundle bundle, int errorCode, Exception e) {
+    }
+
+    /**
+     * Holds the same lock as deliverResponse across both calls, so no other response for this
+     * handler can come between a cause and the -2 response it belongs to.
+     */
+    private synchronized void deliverTransportFailure(int cmd, Map<String, String> params, Bundle bundle, int errorCode, Exception e) {
+        onTransportFailure(cmd, params, bundle, errorCode, e);
+        deliverResponse(cmd, params, bundle, false, -2, null);
+    }
+
     protected abstract void onProtoResponse(int cmd, Map<String, String> params, Bundle bundle, boolean bSuccess, int errCode, JSONObject json);
 
     /**
@@ -99,9 +122,9 @@
 
         @Override
         public void onFailure(int errorCode, Exception e, Bundle bundle) {
-            // The engine's own errorCode is not passed on, so subclasses always see -2 for
-            // transport errors.
-            BaseProtoHandler.this.deliverResponse(this.cmd, this.params, bundle, false, -2, null);
+            // onProtoResponse always sees -2 for transport errors; the engine's own errorCode and
+            // the exception go to onTransportFailure only.
+            BaseProtoHandler.this.deliverTransportFailure(this.cmd, this.params, bundle, errorCode, e);
         }
     }
 
